The learning-plan report always lays out its calendar pages with weeks beginning on Monday. A screen that shows Sunday, or any other day, as its first column cannot use those pages, because every date lands under the wrong heading. Let whoever creates the presenter choose the weekday on which rows begin, given as one of the standard `Calendar` weekday values. The choice has to hold both for months with completion records and for the empty page of the current month. Values that are not weekdays should be rejected at once. Existing callers must keep getting Monday-first pages.

The Monday start is not stated anywhere as a choice; it is buried in arithmetic. Both page-building loops put the calendar on the 1st, take `DAY_OF_WEEK` minus 1, and turn a result of 0 into 7. That makes Monday 1 and Sunday 7, and the loop then treats every index below `firstDayWeek` as padding. So the number of blank cells before the 1st is always the distance from Monday, and no caller can influence it.

This matters because the view receives a flat list of cells. If the screen draws seven columns and labels the first one Sunday, the padding decides which label each date sits under. The view could strip or add blank cells itself, but then it would have to redo the weekday arithmetic that the presenter already does. The presenter is where the padding is produced, so the choice belongs there.

Take a 30-day month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so `firstDayWeek` is 3, and `j` runs from 1 while it is below 33. That gives 32 cells, the first two of them padding, and the 1st sits in the third column. Under Sunday-first headings the third column is Tuesday, so every date is shown one weekday early. The right page for that screen has three padding cells and 33 cells in all.

A month that begins on a Sunday shows the larger gap. With 31 days, `DAY_OF_WEEK` is 1, the subtraction gives 0, and the correction makes it 7. The loop then yields six padding cells and 37 in total, which fills six rows. A Sunday-first page needs no padding and only 31 cells, which fit in five rows. The shift is therefore not a constant one cell that a view could patch over: here six cells have to go, while in the Wednesday case one has to be added.

I replace that arithmetic with a direct count of padding cells, `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For the Wednesday month it gives (4 - 2 + 7) % 7 = 2 with Monday and (4 - 1 + 7) % 7 = 3 with Sunday. For the Sunday month it gives 6 with Monday and 0 with Sunday. Adding 7 before the remainder keeps the value from going negative when the month starts on a weekday numbered lower than the chosen one.

Counting padding directly also changes how the loops read. The old bound `j < daysInMonth + firstDayWeek` relies on `firstDayWeek` being one more than the padding. The new bound is `j <= daysInMonth + paddingCells`, and the day is simply `j - paddingCells`. With Monday chosen, `paddingCells` equals the old `firstDayWeek - 1` for all seven starting weekdays, so the cell count and the day numbers come out exactly as before.

The lookup by month and day needs a little care, since the loop asks the map for a record even for padding positions. With three padding cells the computed days are -2, -1 and 0, which no real record can have, so those positions still get a fresh empty completion. `Math.max(day, 0)` then stores 0 on them, as the old branch did. A real record keeps its own cell, and only its position in the page moves.

I considered making the choice through `setFirstDayOfWeek` on the `Calendar` objects. It would look natural but do nothing here: that setting affects week numbering, while `DAY_OF_WEEK` always counts from Sunday as 1. Following the device locale is another possibility, but it would change the pages of existing screens without their headings changing too. An explicit choice that starts at Monday avoids both problems.

I also prefer a constructor argument to a setter. The pages are built when the report arrives, so a setter called afterwards would either be ignored or force the finished pages to be laid out again. Fixing the value at construction means one presenter has one layout for its whole life. The assignment has to come before `setPresenter`, because the view is handed the presenter at that point and should never meet one whose week start is still unset.

The two existing constructors stay with their signatures and hand over to the new one with `Calendar.MONDAY`; the shorter one passes 0 as the stage, which is the value the field had by default. As far as I know, the plain and exclusive plan activities use the short form and the toll plan activity uses the one with a level. All three keep compiling and get the same Monday-first pages. A screen without a level that wants another week start can pass 0 for the stage itself.

An invalid weekday has to fail early, because the formula would otherwise accept it quietly. A value of 0 would behave exactly like Saturday. A value of 20 with a month starting on Sunday gives (1 - 20 + 7) % 7, which is -5 in Java, so the page would start at day 6 and lose the first five days. The constructor therefore throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, before the view is touched.

One trap remains that no range check can catch. Someone who thinks of Monday as 1 and Sunday as 7 could pass 7 and get Saturday, since 7 is `Calendar.SATURDAY`. The constructor comment therefore says plainly that `Calendar` constants are expected. It also says that the weekday number stored on a record does not follow this option, so nobody assumes that `week` is a column index. The column headings belong to the screen, which probably draws them itself and has to match them to the value it passes.

Both page-building branches need the same treatment, otherwise a Sunday-first screen would look right with records and wrong when the report is empty or fails to load. I share only the padding count between them, in one helper that moves the calendar to the 1st before reading the weekday, because `getDaysInMonth` leaves it on the last day. Merging the branches completely would be tempting, but the empty page never consults the record map today, and I would rather keep that than risk old records turning up in it.

A test should pin the Wednesday month at 32 cells under the existing constructors and 33 with `Calendar.SUNDAY`, checking that the first non-zero day is 1 and the last is 30. The month starting on a Sunday should give 37 and 31 cells. A report with no records should be checked for both week starts too, computing the expected padding from the current month. Finally, 0 and 8 should both be rejected, with `setPresenter` never called on the view.

@@ -4,7 +4,8 @@
  * on both success and error runs fillCalendar before handing the report to the view. The view can
  * therefore read getReport and getDailyCompletions once showReport is called. fillCalendar first
  * annotates each record with month, day, weekday and percent and indexes it by a month-day key,
- * then lays out each month as a Monday-first grid.
+ * then lays out each month as a grid whose rows begin on the chosen first day of the week, which
+ * is Monday unless the caller asks for another.
  */
 package refactor.business.learnPlan.report;
 
@@ -28,6 +29,11 @@
     private LearnPlanReportContract$View view;
     private String planId;
     private int stage;
+    /**
+     * The weekday in the first column of every page, as a Calendar constant (SUNDAY is 1, SATURDAY
+     * is 7).
+     */
+    private int firstDayOfWeek;
     private LearnPlanReport report;
     /**
      * One list per displayed month, each holding padding cells followed by one cell per day;
@@ -40,21 +46,37 @@
      */
     private Map<String, LearnPlanReport.DailyCompletion> dailyCompletionMap = new HashMap<>();
 
+    /**
+     * This form lays out the calendar with Monday as the first day of the week.
+     */
     public LearnPlanReportPresenter(LearnPlanReportContract$View view, FZLearnPlanModel model, String planId, int stage) {
+        this(view, model, planId, stage, Calendar.MONDAY);
+    }
+
+    /**
+     * This form passes 0 as the stage, so subscribe takes the non-level request; weeks begin on
+     * Monday.
+     */
+    public LearnPlanReportPresenter(LearnPlanReportContract$View view, FZLearnPlanModel model, String planId) {
+        this(view, model, planId, 0, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar constant from SUNDAY to SATURDAY and decides which weekday
+     * stands in the first column of each page; the view's column headings have to match it. The
+     * week number stored on each record does not follow it and stays Monday 1 through Sunday 7.
+     * Pass 0 as the stage for the non-level request.
+     */
+    public LearnPlanReportPresenter(LearnPlanReportContract$View view, FZLearnPlanModel model, String planId, int stage, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
         this.view = view;
         this.model = model;
         this.planId = planId;
         this.stage = stage;
-        this.view.setPresenter(this);
-    }
-
-    /**
-     * This form leaves stage at 0, so subscribe takes the non-level request.
-     */
-    public LearnPlanReportPresenter(LearnPlanReportContract$View view, FZLearnPlanModel model, String planId) {
-        this.view = view;
-        this.model = model;
-        this.planId = planId;
+        // Set before the view receives the presenter, so it never sees one without a week start.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.view.setPresenter(this);
     }
 
@@ -102,6 +124,16 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the empty cells needed before the 1st so that it lands under its own weekday: 0 when
+     * the month starts on firstDayOfWeek, at most 6. The passed calendar is left on the 1st.
+     */
+    private int countPaddingCells(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Adding 7 keeps the difference from going negative before the remainder is taken.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private TimeData toTimeData(long time) {
@@ -158,19 +190,18 @@
                 // This leaves the calendar on the month's last day, which is why the next step
                 // resets it to the 1st before reading the weekday.
                 int daysInMonth = getDaysInMonth(calendar);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (firstDayWeek == 0) firstDayWeek = 7;
-
-                // The grid has firstDayWeek - 1 padding cells plus one per day: a 30-day month
-                // starting on a Wednesday (3) gives 2 padding cells and 32 cells in all.
-                for (int j = 1; j < daysInMonth + firstDayWeek; ++j) {
+                int paddingCells = countPaddingCells(calendar);
+
+                // The grid has the padding cells plus one per day: a 30-day month starting on a
+                // Wednesday gives 2 + 30 = 32 cells when weeks begin on Monday and 3 + 30 = 33
+                // when they begin on Sunday.
+                for (int j = 1; j <= daysInMonth + paddingCells; ++j) {
                     // For padding cells the computed day is 0 or negative, a key no record has, so
                     // they always get a fresh empty cell.
-                    LearnPlanReport.DailyCompletion c = dailyCompletionMap.get("" + month + "-" + (j - firstDayWeek + 1));
+                    int day = j - paddingCells;
+                    LearnPlanReport.DailyCompletion c = dailyCompletionMap.get("" + month + "-" + day);
                     if (c == null) c = new LearnPlanReport.DailyCompletion();
-                    if (j < firstDayWeek) c.day = 0;
-                    else c.day = j - firstDayWeek + 1;
+                    c.day = Math.max(day, 0);
 
                     c.month = month;
                     cs.add(c);
@@ -186,14 +217,11 @@
 
             int month = calendar.get(Calendar.MONTH) + 1;
             int daysInMonth = getDaysInMonth(calendar);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (firstDayWeek == 0) firstDayWeek = 7;
-
-            for (int j = 1; j < daysInMonth + firstDayWeek; ++j) {
+            int paddingCells = countPaddingCells(calendar);
+
+            for (int j = 1; j <= daysInMonth + paddingCells; ++j) {
                 LearnPlanReport.DailyCompletion c = new LearnPlanReport.DailyCompletion();
-                if (j < firstDayWeek) c.day = 0;
-                else c.day = j - firstDayWeek + 1;
+                c.day = Math.max(j - paddingCells, 0);
                 c.month = month;
                 cs.add(c);
             }
